Searching the requests list treats spaces around the text as part of the search. A field holding only spaces is sent as a real search instead of counting as no search, and a text with a trailing space is sent as a different search from the same text without it. Outer whitespace should not affect which requests are found, and a blank field should give the full list for the chosen filter. Adding or removing such spaces while typing should also not restart a load or refresh a list that already answers the same search. Explicit reloads, repeated texts and retries after a failure must keep working.

The search text goes from the field to the interactor untouched. search replaces null with an empty string and passes the result to loadData(String), which is also the entry for a text that comes straight from the field. When the request is built, the only treatment is searchText.ifEmpty { null }. That condition is true only for a string of length zero, so any text that contains at least one space counts as a search.

Take NOT_READ as the filter and a field that holds three spaces. Under the present lines ifEmpty does not apply, so getOrders receives NOT_READ.value, the three spaces and page 1. What comes back depends on how the server matches text, which I cannot tell from here. It is probably few requests or none, in which case the user sees the R.string.orders_empty placeholder although the field looks blank. With the whitespace trimmed before the emptiness check, the same input gives NOT_READ.value, null and 1, exactly what an empty field gives.

The second example is typing a word and then a space. After "lift" the request carries "lift", and after "lift " it carries "lift " with the trailing space. These are two different searches today, although the user means one. After the change both carry "lift". Whitespace inside the text stays as it is, because a space between two words is part of what the user is looking for, and I have no reason to rewrite it.

Trimming alone would leave an awkward remainder. Every call to search ends in a load, and a load begins with loadDisposable.clear(), so typing the trailing space would cancel the running request for "lift" only to send an identical one. If the page for "lift" has already arrived, initRecycler would be called again with the same search, which probably resets the list. Once the two texts mean the same query, the presenter should recognise that and leave the first load alone.

To recognise it, the presenter has to remember what it last asked for. I keep that as a small private value, OrdersQuery, which holds the filter and the trimmed text, with null for no search. The filter has to be part of it. The fragment calls setFilter(OrdersFilter.NOT_READ) directly, and a new filter can therefore be stored before any load has used it. If I compared only the text, a space typed at that moment could be skipped while the list still belongs to the old filter.

The simplest rule would be to skip whenever the new query equals the current one, but that goes too far. Today, calling search twice with exactly the same text loads twice, and the fragment may rely on that, for example when the user submits the same text again to refresh. So I keep searchText as the raw text, as it is now, and skip only when the raw text has changed while the query has not. With the same filter, that can only mean a difference in outer whitespace. A repeated "lift" still reloads, and "lift" followed by "lift " does not.

When search skips the load, it still has to store the new raw text. Otherwise, after "lift" and a skipped "lift ", a second call with "lift " would again look like a whitespace change and be skipped, although it is a repetition and should reload. Storing the text before returning keeps the comparison based on what arrived last.

loadData(String) does not get the skip. The fragment calls it with the content of its text field, probably for an explicit action, and such a call must always reach the server. The same holds for loadData(Boolean), which a filter pick and the fragment's plain reload use. Both still pick up the trimming, because the query is built inside loadData(Boolean) from the stored text, so every path sends the same parameters for the same field content.

Failure needs care. If the request for "lift" fails, the error branch calls showError, and nothing on screen answers that query. If the presenter still remembered the query as current, typing a space would be skipped and the error would stay, whereas today that keystroke sends a new request. I therefore reset currentQuery to null in the error branch, before showError. Before the first load the value is null as well, so the very first search always goes through, even if the text is blank.

The order inside loadData(Boolean) matters too. currentQuery is set after the old request is cleared and before the new one is subscribed, so from then on it describes the running request, and after success it describes the page that was delivered. A cancelled request has no reason to touch it, since the request that replaces it records its own query. The call then uses the values from that same query object, so what is remembered and what is sent cannot differ.

I considered trimming in loadData(String) and storing only the trimmed text. That is shorter, but the raw text would be lost, and search could no longer tell a repeated text from one that gained a space. Trimming in the fragment would leave the rule to each caller and would not prevent the duplicate load. No signature changes, so the fragment's calls compile as they are. The comments that describe empty text and the path from search to a load do become inaccurate, so they need to be updated together with the code.

A test with a mocked interactor should pin down the arguments of getOrders. Three spaces must give null as the search, and " lift " must give "lift". Calling search with "lift" and then "lift " should produce one request, while calling it twice with "lift" should produce two. A changed filter between "lift" and "lift " must lead to a second request, and so must a failure of the first one. Finally, loadData(String) with "lift " after "lift" should always send a request.

@@ -2,9 +2,10 @@
  * Drives the requests list by loading the first page from OrdersInteractor for the current filter
  * and search text, then sending the items, an empty placeholder or an error to OrdersView. A
  * filter picked in the sort sheet arrives through SortingDialogListener, which is subscribed once
- * in init. Search text arrives through search or loadData(String). Both paths end in
- * loadData(Boolean), which first cancels any request still running, and onDestroy releases both
- * disposables.
+ * in init. Search text arrives through search or loadData(String) and is sent without the
+ * whitespace around it. Both paths end in loadData(Boolean), which first cancels any request
+ * still running. The one exception is a search call where only that outer whitespace changed: it
+ * keeps the running request or the loaded page. onDestroy releases both disposables.
  */
 package ru.talneren.superdom.explotation.orders.presentation.presenter
 
@@ -52,9 +53,15 @@
 
     private var filter = OrdersFilter.NOT_READ
     /**
-     * Empty means no search, and loadData then sends null rather than an empty string.
+     * The text exactly as it last arrived, outer whitespace included. Empty or blank means no
+     * search, and loadData then sends null rather than the text itself.
      */
     private var searchText = ""
+    /**
+     * What the running request asks for or, once it has succeeded, what the loaded page answers.
+     * Null before the first load and after a failed one, when there is nothing worth keeping.
+     */
+    private var currentQuery: OrdersQuery? = null
 
     init {
         // Must come before the subscription below, because sortingDialogListener is lateinit and
@@ -73,16 +80,37 @@
         this.filter = filter
     }
 
+    /**
+     * Always sends a request, even if the list already answers the same search, so that an
+     * explicit reload is never swallowed.
+     */
     fun loadData(search: String) {
         searchText = search
         loadData(false)
     }
 
     /**
-     * Null, for example from a cleared field, is treated as empty text.
+     * Null, for example from a cleared field, is treated as empty text. A text that differs from
+     * the previous one only in outer whitespace asks for the same requests, so it does not start
+     * another load. Passing exactly the same text again does reload.
      */
     fun search(text: String?) {
-        loadData(text ?: "")
+        val newText = text ?: ""
+        if (newText != searchText && queryFor(newText) == currentQuery) {
+            // Stored even though nothing is loaded, so that the next call is compared with the
+            // text that really came last.
+            searchText = newText
+            return
+        }
+        loadData(newText)
+    }
+
+    /**
+     * Combines the stored filter with the text as it is sent: trimmed, and null if nothing is
+     * left. Whitespace between words is kept.
+     */
+    private fun queryFor(text: String): OrdersQuery {
+        return OrdersQuery(filter, text.trim().ifEmpty { null })
     }
 
     override fun loadData(withProgress: Boolean) {
@@ -90,10 +118,13 @@
         // clear, unlike dispose, keeps the container usable for the next add. It cancels the
         // previous request so that an older, slower response cannot replace newer results.
         loadDisposable.clear()
-        // Always asks for page 1; for example, NOT_READ with empty text requests (NOT_READ.value,
-        // null, 1).
+        // Set before subscribing, so that a failure of this request can reset it.
+        val query = queryFor(searchText)
+        currentQuery = query
+        // Always asks for page 1; for example, NOT_READ with empty or blank text requests
+        // (NOT_READ.value, null, 1).
         loadDisposable.add(
-            interactor.getOrders(filter.value, searchText.ifEmpty { null }, 1)
+            interactor.getOrders(query.filter.value, query.search, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ page ->
                     viewState.initRecycler(page.items)
@@ -104,6 +135,9 @@
                         viewState.showPlaceholder(null, resourceManager.getString(R.string.orders_empty), null, null)
                     }
                 }, { error ->
+                    // Nothing on screen answers the query now, so the next search must load even
+                    // if only whitespace changes.
+                    currentQuery = null
                     if (error is ApiError) showError(error.title, error.message)
                     else showError(null, null)
                 })
@@ -123,4 +157,13 @@
         disposable.dispose()
         super.onDestroy()
     }
+
+    /**
+     * The parts of a request that decide which orders are found. The filter belongs here because
+     * setFilter can change it without starting a load.
+     */
+    private data class OrdersQuery(
+        val filter: OrdersFilter,
+        val search: String?
+    )
 }
